When chat is enabled, the share sheet leaves the chat list visible whatever the load produces. A user with no chats to share to can therefore get an empty strip above the channels. The personal and other channel lists already disappear when they have no entries, but each does so through its own copy of the same code.

All three lists should follow one rule: a list takes up room only while it has something to show. The chat list should stay visible while it loads, disappear if nothing arrives, and come back if entries turn up later. Channel order, duplicates and spacing must not change.

The sheet has three lists, and they do not agree on what happens when there is nothing to show. For the chat list, the only question asked is whether `showChat` is set. If it is false, `rvUser` becomes `GONE`. If it is true, a coroutine runs `loadSessionDigests` and nothing looks at the outcome. The visibility of `rvUser` is never revisited in this code, so a load that yields no sessions leaves a visible list with nothing in it.

The two channel lists handle the empty case, but each does it in its own block. Both blocks check `orEmpty().isNotEmpty()` on the payload, attach an adapter, compute the same 8dp spacing and add a `SpacingItemDecoration`, or else set `GONE`. Apart from the view id, the payload list and the adapter, they are identical. The check also reads the payload again instead of looking at the channels that were just built, so the decision to show a list and its content come from two separate reads.

Take a user with `showChat` true and no sessions. Assuming the load attaches an adapter with an `itemCount` of 0, `rvUser` stays visible today, and any padding or minimum height in the layout probably shows as a blank strip. I want the same input to end with `rvUser` set to `GONE`. With three sessions, `itemCount` is 3 and the list has to remain `VISIBLE`.

The natural place for the chat decision is directly after `loadSessionDigests` returns, inside the same coroutine. `lifecycleScope` dispatches on the main thread, so touching the view there is safe. The coroutine is also cancelled together with the activity, so a destroyed activity does not lead to a late visibility change. Making `invoke` wait for the load is not an option, because it has to return the view to the sheet straight away.

A single check after the load is not quite enough. I have not confirmed how `loadSessionDigests` fills its adapter. If it hands the items to an adapter that computes its differences in the background, `itemCount` may still be 0 at the moment the function returns, and a one-time check would hide a list that is about to fill. So `followContent` also registers an `AdapterDataObserver` on the adapter and repeats the decision whenever the content is reset or items are inserted or removed.

Those three callbacks are sufficient. `onChanged` covers a complete refresh, while `onItemRangeInserted` and `onItemRangeRemoved` cover incremental updates. Moving or rebinding items does not alter `itemCount`, so it cannot alter whether the list should be visible. The observer is registered before the first explicit `update()`, and everything happens on the main thread, so no update can slip in between the two calls.

If the load returns without attaching an adapter, there is nothing to observe and nothing to draw. `followContent` sets `GONE` in that case and stops. One limit follows from this: an adapter attached only after `loadSessionDigests` has returned would go unnoticed. That would be odd for a suspending load that receives the `RecyclerView` as an argument, but it is the one assumption about that function that should be checked.

I considered hiding `rvUser` from the start and revealing it once entries arrive. That would avoid a strip that appears and then collapses for users without chats. However, it would make the sheet grow under the finger of every user who does have chats, and it would change what is on screen during loading. Keeping the list visible until the answer is known leaves the common case as it is.

If `loadSessionDigests` throws, `followContent` does not run and the exception leaves the coroutine just as it does now. I deliberately do not catch it. Swallowing a failure to make the list disappear would hide a real error, and how a failed load is reported is a separate question from what an empty load looks like.

For the channel lists I put the shared steps into `showChannels`, which receives a `RecyclerView` and the channels already built for it. Emptiness is judged on those channels, so the content and the visibility cannot disagree. The `run` blocks now produce plain lists, and the `ShareAdapter` is created only when it will be attached. With `socialMedia` null, the present code builds an empty adapter, discards it and hides `rv_personal`; the new code hides `rv_personal` without building an adapter.

I do not route the channel lists through `followContent`. Their content is fixed when the view is built, so an observer would never have anything to react to. The rule is the same for all three lists, but only the chat list gets its content after `invoke` has built the view, and that is the reason for having two small functions instead of one with a mode switch.

Nothing about a filled channel list changes. A payload with `CopyLink` followed by `More` maps to two channels in that order, and a repeated value still gives a repeated entry, because `map` is untouched. The spacing formula also moves over as it stands: at a `densityDpi` of 420, `420 / 160f * 8f` gives 21 pixels before and after. The decoration is still added once per list, since every call of `invoke` inflates a new view.

`ShareModel` constructs the factory with the activity, the payload and itself, and then invokes it with the `BottomSheetAction`. The constructor and the signature of `invoke` stay as they are, so that call compiles and receives a `View` as before. The class comment needs a correction, because it says that `shareInfo.shareTo` is read again at each check, and that stops being true once the channel lists are judged by what was built. The opening comment should also state the new rule for empty lists.

A test should pin down the chat outcomes first: an adapter with no items ends in `GONE`, an adapter with items stays `VISIBLE`, a missing adapter ends in `GONE`, and an empty adapter that later receives an insertion becomes `VISIBLE` again. Removing the last item should hide the list once more. For the channels, it should check that null and empty payload lists both hide their view with no adapter attached, and that a filled list has an adapter and exactly one item decoration.

@@ -1,7 +1,8 @@
 /*
  * Turns a share payload into the share sheet's content view. It inflates one layout and fills or
- * hides three lists: chat users, personal channels and other channels. The chat list is loaded by
- * a coroutine in the activity's lifecycleScope, which invoke does not wait for. Each SocialMedia
+ * hides three lists: chat users, personal channels and other channels. A list takes up room only
+ * while it has entries. The chat list is loaded by a coroutine in the activity's lifecycleScope,
+ * which invoke does not wait for, so it stays visible until the load is done. Each SocialMedia
  * entry in shareTo.socialMedia and shareTo.other becomes a labelled, iconed channel whose handler
  * gets the same activity, model and BottomSheetAction. Personal entries use Channel* classes.
  * Other entries mix Other* classes with inline lambdas that call the model.
@@ -20,7 +21,8 @@
 
 /**
  * Builds the share sheet's content view. The same BottomSheetAction is passed to every channel
- * handler, and shareInfo.shareTo is read again at each check.
+ * handler. Whether a channel list is shown depends on the channels built for it, not on a second
+ * look at shareInfo.shareTo.
  */
 class ShareSheetViewFactory(
     private val act: ShareActivity,
@@ -44,14 +46,17 @@
             } else {
                 // The coroutine is tied to the activity's lifecycle, so it is cancelled if the
                 // activity is destroyed, and invoke returns before loadSessionDigests finishes.
+                // Only after the load is it known whether there is anything to show.
                 act.lifecycleScope.launch(
-                    block = { loadSessionDigests(act, rvUser, shareModel, buildCtx) }
+                    block = {
+                        loadSessionDigests(act, rvUser, shareModel, buildCtx)
+                        followContent(rvUser)
+                    }
                 )
             }
-            // The adapter is built even when the list is null or empty; orEmpty then yields no
-            // channels, and the adapter is simply not attached below. Channels keep the order of
-            // socialMedia, and duplicates give duplicate entries.
-            val personalAdapter = run {
+            // A null list counts as empty and yields no channels, which hides rv_personal below.
+            // Channels keep the order of socialMedia, and duplicates give duplicate entries.
+            val personalChannels = run {
                 val context = act
                 val model = shareModel
                 shareInfo.shareTo.socialMedia.orEmpty().map {
@@ -122,22 +127,10 @@
                         )
                     }
                 }
-            }.let { ShareAdapter(0, it) }
-
-            findViewById<RecyclerView>(R.id.rv_personal).apply {
-                // This re-reads socialMedia rather than checking the adapter. A null list and an
-                // empty list both hide rv_personal.
-                if (shareInfo.shareTo.socialMedia.orEmpty().isNotEmpty()) {
-                    adapter = personalAdapter
-                    // 8dp converted to pixels
-                    val spacing = (act.resources.displayMetrics.densityDpi / 160f * 8f).toInt()
-                    addItemDecoration(SpacingItemDecoration(spacing))
-                } else {
-                    visibility = View.GONE
-                }
             }
-
-            val otherAdapter = run {
+            showChannels(findViewById<RecyclerView>(R.id.rv_personal), personalChannels)
+
+            val otherChannels = run {
                 val context = act
                 val model = shareModel
                 // Same mapping as the personal list, but the handlers differ per channel and are
@@ -243,20 +236,50 @@
                         )
                     }
                 }
-            }.let { ShareAdapter(0, it) }
-
-            // A null or empty other list hides rv_other. Otherwise it gets the adapter and the
-            // same density-based spacing as rv_personal.
-            findViewById<RecyclerView>(R.id.rv_other).apply {
-                if (shareInfo.shareTo.other.orEmpty().isNotEmpty()) {
-                    adapter = otherAdapter
-                    // 8dp converted to pixels
-                    val spacing = (act.resources.displayMetrics.densityDpi / 160f * 8f).toInt()
-                    addItemDecoration(SpacingItemDecoration(spacing))
-                } else {
-                    visibility = View.GONE
-                }
             }
-        }
+            showChannels(findViewById<RecyclerView>(R.id.rv_other), otherChannels)
+        }
+    }
+
+    /**
+     * Fills a channel list, or hides it when there are no channels. The channels are fixed once
+     * the view is built, so the decision is made only once.
+     */
+    private fun showChannels(list: RecyclerView, channels: List<ChannelAdapter.Channel>) {
+        if (channels.isEmpty()) {
+            list.visibility = View.GONE
+            return
+        }
+        list.adapter = ShareAdapter(0, channels)
+        // 8dp converted to pixels
+        val spacing = (act.resources.displayMetrics.densityDpi / 160f * 8f).toInt()
+        list.addItemDecoration(SpacingItemDecoration(spacing))
+    }
+
+    /**
+     * Shows a loaded list only while its adapter has items. The adapter may receive its items
+     * after the load has returned, so the visibility keeps following it. A list that was given
+     * no adapter has nothing to show and is hidden.
+     */
+    private fun followContent(list: RecyclerView) {
+        val content = list.adapter
+        if (content == null) {
+            list.visibility = View.GONE
+            return
+        }
+
+        fun update() {
+            list.visibility = if (content.itemCount > 0) View.VISIBLE else View.GONE
+        }
+
+        // Moves and item changes leave the count alone, so they need no callback here.
+        content.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = update()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+        })
+        update()
     }
 }
